The header of the evaluated product menu drawer only shows its title. The drawer is opened for one specific product and is given that product's name, but the header never says which product the menu actions apply to. Please show the product name under the title, visually secondary to it. A long name should be shortened by default so that the header stays compact, and tapping the header should switch between the shortened and the full name. That choice should survive a configuration change. If the product name is blank, the header should look and behave as it does today.

The header setup in setupTitle only styles titleText: it applies the FontSizeL typography, sets the black colour and makes the typeface bold. It never assigns text, so the title itself presumably comes from the layout. The fragment does carry the product name, because there is a PRODUCT_NAME_KEY argument and the KDoc on the argument properties says that a missing name fails with a NullPointerException. That name never reaches the header, so someone who opens this menu from a list of comments gets no confirmation there of which product the actions concern.

I want the name on its own line beneath the title. The cleanest layout would be a second text view, but that means changing the XML and its generated binding, and titleText is already available. Building a two-line text for titleText keeps the work inside this fragment. The core-ktx library already supplies bundleOf here, and it also has buildSpannedString, bold and scale, which are enough to tell the two lines apart.

The weight needs some care. setupTitle gives the whole view Typeface.DEFAULT_BOLD, and a style span can only add bold, not take it away. If I simply appended the name, it would be as bold as the title. So when there is a name to show, I set the view's typeface to Typeface.DEFAULT and put the bold on the title part as a span. The name then has regular weight and is drawn at 0.8 of the title's size.

I put this in a separate setupProductName that runs straight after setupTitle, instead of rewriting setupTitle. It returns at once when the name is blank. In that case the bold typeface, the text, the line limit and the click behaviour all stay as setupTitle and the layout leave them, and there is no empty second line. The function reads the current text as the title before it replaces it. That is safe because onViewCreated works on a newly inflated binding each time, so the name cannot be appended twice. A tap must therefore not run the function again, and the tap handler only changes the line limit.

For long names, the collapsed header is limited to two lines with the ellipsis at the end, and the expanded header has no practical limit. Take the name "Wireless headphones with noise cancelling and travel case" on a narrow phone. Today the header shows the title alone. With the change, the first line is the title and the second is the start of the name, ending in an ellipsis if it does not fit. After one tap maxLines goes from 2 to Int.MAX_VALUE and the name wraps in full, and a second tap brings back the limit of 2. With a name such as "Mug", both states look the same and a tap has no visible effect. I accept that, because deciding whether the name fits would mean inspecting the text layout after measuring, which is a lot of machinery for a harmless tap.

The expanded state lives in a fragment property, so it outlives the view if only the view is destroyed and created again. For a configuration change I write it in onSaveInstanceState and read it back in onViewCreated before the header is set up. The saving code touches only the property and never the binding, so it works even when no view exists. When the saved bundle is null, the property keeps its value, which is false for a new fragment.

The name is now read during onViewCreated. If the argument were missing, the NullPointerException described in the KDoc could come from there, possibly earlier than it does now. EvaluatedProductMenuRouterHostFragment creates this drawer through newInstance, whose signature I leave alone, so this should not matter in practice.

I leave the price out of the header. The fragment has a price argument, but nothing around it says which currency or format applies, and the name alone identifies the product.

Two things about the layout still have to be checked. The title should fit on one line, because a wrapped title would use up the two collapsed lines and hide the name until the header is tapped. The text view must also be free to grow in height and must not be declared as single-line, otherwise the line break would not take effect.

A test should open the drawer with a long name and check that titleText contains the title, a line break and the name, with maxLines at 2. It should then click the header, recreate the fragment and check that the header is still expanded and that the name appears only once. A second case with a blank name should confirm that the text is just the title and that the typeface is still Typeface.DEFAULT_BOLD.

@@ -1,6 +1,7 @@
 /*
- * Hosts a drawer menu for one evaluated product, combining an XML-bound header (title and close
- * button) with Compose content. newInstance packs the product and order details into the fragment
+ * Hosts a drawer menu for one evaluated product, combining an XML-bound header (title, product
+ * name and close button) with Compose content. A long product name is shortened until the header
+ * is tapped. newInstance packs the product and order details into the fragment
  * arguments, and the lazy properties read them back on first use and hand them to the Koin-created
  * view model. The Compose dialog renders the view model's uiState and sends item clicks and
  * command clearing back to it, while closing and pushing routes go through drawerRouter. The view
@@ -10,12 +11,16 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import databinding.FragmentEvaluatedProductMenuDrawerBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -31,6 +36,10 @@
 class EvaluatedProductMenuDrawerFragment : BaseDrawerFragment<EvaluatedProductMenuRoutes>(), DrawerContentProvider {
 
     private var viewBinding: FragmentEvaluatedProductMenuDrawerBinding? = null
+    /**
+     * Whether the header shows the full product name; kept in the saved instance state.
+     */
+    private var isProductNameExpanded = false
     /**
      * Read lazily so the arguments are touched only once the fragment has them; productId and
      * orderId may be null, while a missing product name fails with a NullPointerException from the
@@ -81,8 +90,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isProductNameExpanded = it.getBoolean(PRODUCT_NAME_EXPANDED_KEY, isProductNameExpanded)
+        }
         setupTitle()
+        setupProductName()
         setupCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCT_NAME_EXPANDED_KEY, isProductNameExpanded)
     }
 
     private fun requireBinding(): FragmentEvaluatedProductMenuDrawerBinding =
@@ -94,6 +112,36 @@
             setTextColorRes(XDResources.Color.Black)
             typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Puts the product name on its own line under the title. Must run once per created view, after
+     * setupTitle, because it takes the current text as the title. A blank name leaves the title as is.
+     */
+    private fun setupProductName() {
+        if (productNameArg.isBlank()) return
+        requireBinding().titleText.apply {
+            val title = text
+            // A style span can add bold but not remove it, so the view itself goes back to the
+            // regular typeface and only the title part is made bold.
+            typeface = Typeface.DEFAULT
+            text = buildSpannedString {
+                bold { append(title) }
+                append('\n')
+                scale(PRODUCT_NAME_SCALE) { append(productNameArg) }
+            }
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isProductNameExpanded = !isProductNameExpanded
+                applyHeaderLineLimit()
+            }
+        }
+        applyHeaderLineLimit()
+    }
+
+    private fun applyHeaderLineLimit() {
+        requireBinding().titleText.maxLines =
+            if (isProductNameExpanded) Int.MAX_VALUE else COLLAPSED_HEADER_LINES
     }
 
     private fun setupCloseButton() {
@@ -112,6 +160,10 @@
         private const val PRODUCT_NAME_KEY = "productName"
         private const val PRODUCT_PRICE_KEY = "productPrice"
         private const val ORDER_ID_KEY = "orderId"
+        private const val PRODUCT_NAME_EXPANDED_KEY = "productNameExpanded"
+        private const val PRODUCT_NAME_SCALE = 0.8f
+        // One line for the title and one for the shortened product name.
+        private const val COLLAPSED_HEADER_LINES = 2
 
         fun newInstance(
             productId: String?,
